The only way to ask a cache entry whether it can be read is to take a snapshot. That raises the entry's snapshot count, and it removes the entry when a clean file is missing. Code that only wants a yes or no needs a side-effect-free check that agrees with what taking a snapshot would do. Snapshots themselves should behave exactly as they do today.

Today snapshot() answers two questions at once: whether the entry can be read, and give me a handle to read it. It returns null when the entry is not readable, has a current editor or is marked with an error. It then goes through the clean files, and by its own comment a missing one gets the entry removed. When everything is in place it increments snapshotCount and returns a new Snapshot. A caller that only wants to know whether the entry is usable therefore changes it either way once those first checks pass.

The count is the more awkward of the two effects. A snapshot taken only as a probe has to be released again, probably by closing it, or the entry keeps looking as if someone is reading it. Removal on a missing file makes sense when a reader has just been turned away, but it is surprising as the result of a question. I want a public isAvailable() that returns a boolean and writes nothing, with snapshot() remaining the one that acts.

The two methods must not drift apart on what counts as readable, so the three-flag condition moves into a private helper, isReadyToRead(), that both call. It is the exact negation of the present guard, so snapshot() still returns null in the same cases. I considered sharing the file scan as well. In snapshot() the scan is tied to the removal and its exception handling, and pulling it out would mean rearranging code that works for the sake of one short loop. The new method gets its own loop that stops at the first absent file, and the comments in snapshot() say which of the two removes.

Take an entry with readable true, no editor, no error, both clean files on disk and snapshotCount at 0. Probing it through snapshot() gives a non-null result and leaves the count at 1; isAvailable() gives true and the count stays 0. If one clean file is gone, snapshot() returns null and the entry is removed, while isAvailable() returns false and leaves the entry where it is for a later snapshot() to deal with. With hasError set, both decline before looking at any file.

The answer holds only for the moment of the call: a file can vanish or an edit can begin before a snapshot is taken, so callers still have to handle null from snapshot(). The fields are read without any locking here, so the new method probably needs the same lock that callers already hold around snapshot(); that is worth checking when the first caller arrives. Tests should cover each of the three flags on its own, a missing first file and a missing second file, and should assert that snapshotCount is unchanged and removeEntry is not called after isAvailable(). One more test should confirm that snapshot() still counts and still removes.

@@ -52,9 +52,13 @@
         }
     }
 
+    /**
+     * Opens the entry for reading, or returns null if it cannot be read now. Every snapshot handed
+     * out is counted, and a missing clean file removes the entry. Use isAvailable() to ask without
+     * either effect.
+     */
     public final Snapshot snapshot() {
-        // No snapshot while the entry is unreadable, being edited, or marked with an error.
-        if (!readable || currentEditor != null || hasError) return null;
+        if (!isReadyToRead()) return null;
 
         // Verify all clean files exist
         ArrayList cleanFiles = this.cleanFiles;
@@ -63,7 +67,7 @@
         for (int i = 0; i < fileCount; i++) {
             CacheFile file = (CacheFile) cleanFiles.get(i);
             // A missing clean file makes the entry unusable, so it is removed. Any IOException is
-            // swallowed, and the caller only sees null.
+            // swallowed, and the caller only sees null. isAvailable() never removes.
             if (!cache.fileSystem.exists(file)) {
                 try {
                     // Keeps the IOException catch valid even if removeEntry declares no checked exception
@@ -80,4 +84,22 @@
         snapshotCount++;
         return new Snapshot(cache, this, 1);
     }
+
+    /**
+     * Returns whether snapshot() would hand out a snapshot right now. This only looks: snapshotCount
+     * stays as it is, and an entry with a missing clean file is left in the cache.
+     */
+    public final boolean isAvailable() {
+        if (!isReadyToRead()) return false;
+
+        for (Object file : cleanFiles) {
+            if (!cache.fileSystem.exists((CacheFile) file)) return false;
+        }
+        return true;
+    }
+
+    // Not ready while the entry is unreadable, being edited, or marked with an error.
+    private boolean isReadyToRead() {
+        return readable && currentEditor == null && !hasError;
+    }
 }
